When the version check gets a reply with no usable version, the success handler treats it as a real update. A null or empty server version counts as "changed". It overwrites the locally stored version with that empty value, and callers are told to refresh. Because a missing local version is compared raw rather than as "0", a server "0" against a type with no stored version also counts as an update.

A reply without a usable version should behave like the existing "-1" case. A missing local version should compare as "0", the value already reported to callers.

The handler has two paths. If the server's version equals "-1", it reports false together with the local version, defaulting to "0". Otherwise it computes changed as the negation of Intrinsics.areEqual between the server version and this.$versionEntity.element.version. When changed is true, it copies the type and the server version onto the shared entity and inserts that entity through the version DAO. It then reports changed together with the entity's version, again defaulting a null to "0".

The trouble is that only the literal "-1" is treated as "the server has nothing for this type". A null from getApiVersion() falls into the else branch. It compares unequal to any non-null stored version, so changed becomes true. The entity's version is set to null, and that null is written to the database, wiping whatever version was stored for the type. The callback then receives true and "0". The existing comment even describes this as expected behaviour. An empty string goes down the same road: it is stored verbatim and reported as a change. In both cases the caller is told to refresh, and next time the local side holds a junk value, so the following comparison is distorted too.

The other half of the same weakness sits on the local side. The callback already presents a missing local version as "0" in both branches, but the comparison uses the raw value. If the entity was freshly built for a missing row and its version is null, a server answer of "0" counts as a difference. A row is written and true is reported, even though the caller saw "0" before and sees "0" after. The comment in the else branch speaks of local "0" for a missing row, so the new entity probably carries null or "0". Normalising null to "0" is harmless in either case.

My fix is to read the server version once into a local. The first branch will catch null, empty and "-1" alike, so an unusable reply reports false with the local version and never touches the entity or the database. In the else branch I normalise the local version to "0" before comparing, so the comparison matches what the callback reports. The entity update and the log lines use the same server value that was compared.

The final callback argument becomes the server version when changed and the normalised local version otherwise. After an update, the entity holds exactly the server value. Without an update, the entity is untouched and its version defaulted to "0" is what was reported before. So the normal paths report the same strings as today.

I could have kept the comparison as it is and only guarded the assignment of a null server version. That would still report true for a reply that changed nothing, and the caller would refresh for no reason. Treating an unusable version like "-1" is closer to what that sentinel already means here. I also do not want to touch the "-1" branch's own null default: it still protects against a null local version. I leave the insert and the threading alone, since they are not part of this problem.

Some examples make the difference concrete. Take server null and local "3". Today changed is true, the entity's version becomes null, that row is inserted, and the callback gets (true, "0"). With the fix, the first branch handles it: nothing is written and the callback gets (false, "3"). Now take server "0" with a local version of null. Today the result is true, a row with "0" is inserted, and the callback gets (true, "0"). With the fix, local normalises to "0", the versions match, nothing is written, and the callback gets (false, "0"). Server "5" against local null still gives (true, "5") with a write, and server "5" against local "5" still gives (false, "5").

One edge case remains. A server reply of "0" for a type with no row now creates no row. That is fine, because the check treats a missing row as "0" anyway, and the next check behaves the same. The comments that describe the null-server behaviour and the comparison examples become false and need rewriting. The constructor and the fields stay as they are, so the construction of this handler in BasePresenter is unaffected.

Tests should pin down the following. A null or empty server version reports false with the unchanged local version and never calls insert. A "-1" still behaves as before. A null local with server "0" reports (false, "0") with no write. A real difference still mutates the shared entity, inserts it, and reports true with the server version.

@@ -34,8 +34,10 @@
 
     @Override
     public Unit invoke(ApiVersionModel apiVersionModel) {
-        // "-1" means the server has no version for this type.
-        if (Intrinsics.areEqual(apiVersionModel.getApiVersion(), "-1")) {
+        String serverVersion = apiVersionModel.getApiVersion();
+        // "-1" means the server has no version for this type. A null or empty version carries no
+        // information either, so it is handled the same way and never overwrites the local one.
+        if (serverVersion == null || serverVersion.length() == 0 || Intrinsics.areEqual(serverVersion, "-1")) {
             Function2<? super Boolean, ? super String, Unit> callback = this.$callback;
             Boolean valueOf = Boolean.FALSE;
             String str = this.$versionEntity.element.version;
@@ -44,29 +46,31 @@
             }
             callback.invoke(valueOf, str);
         } else {
-            // Intrinsics.areEqual tolerates nulls. For example, local "0" (no stored row) and
-            // server "5" gives true, while local "5" and server "5" gives false.
-            boolean changed = !Intrinsics.areEqual(apiVersionModel.getApiVersion(), this.$versionEntity.element.version);
-            AppLogger.log(3, null, "type -> " + this.$type + ", version -> " + apiVersionModel.getApiVersion() + " 更新 -> " + changed);
+            // A missing local version counts as "0", the same value the callback reports. For
+            // example, local null (no stored row) and server "5" gives true, local null and
+            // server "0" gives false, and local "5" and server "5" gives false.
+            String localVersion = this.$versionEntity.element.version;
+            if (localVersion == null) {
+                localVersion = "0";
+            }
+            boolean changed = !Intrinsics.areEqual(serverVersion, localVersion);
+            AppLogger.log(3, null, "type -> " + this.$type + ", version -> " + serverVersion + " 更新 -> " + changed);
             if (changed) {
                 // This changes the same entity object checkVersion created or loaded, so a later
                 // read of the holder sees the new version.
                 VersionEntity versionEntity = this.$versionEntity.element;
                 versionEntity.type = this.$type;
-                versionEntity.version = apiVersionModel.getApiVersion();
-                AppLogger.log(3, null, "更新本地版本号..." + apiVersionModel.getApiVersion());
+                versionEntity.version = serverVersion;
+                AppLogger.log(3, null, "更新本地版本号..." + serverVersion);
                 // The insert replaces or adds the row for this type. A new entity built for a
                 // missing row is written here for the first time.
                 RoomDatabaseUtils.companion.getInstance().getVersionDao().insert(this.$versionEntity.element);
             }
             Function2<? super Boolean, ? super String, Unit> callback2 = this.$callback;
             Boolean valueOf2 = changed;
-            String str2 = this.$versionEntity.element.version;
-            // The version is only null here if the server returned null, which is then reported as
-            // "0" with changed true.
-            if (str2 == null) {
-                str2 = "0";
-            }
+            // After an update the holder carries the server version; otherwise it is unchanged and
+            // a missing local version is reported as "0".
+            String str2 = changed ? serverVersion : localVersion;
             callback2.invoke(valueOf2, str2);
         }
         return Unit.INSTANCE;
